The chat tests only cover a file picker that returns a chosen image. A customer who opens the picker and backs out without choosing anything is not covered. We want that case checked as well, so that a cancelled choice can never quietly close or hide the chat.

The existing activity-result test calls `chat.onActivityResult` with request code 21354, `Activity.RESULT_OK` and an `Intent` carrying an image content URI, then asserts that `ChatFragment` is still the current fragment. That is only one of the two ordinary outcomes of a picker. When the customer backs out, Android normally delivers `Activity.RESULT_CANCELED` with a null intent. A handler that reads the intent without checking for null would pass today's check and still fail on this common path.

I want a separate test for the cancelled result rather than a second call inside the existing one. If both results went to the same fragment, the first could change its state before the second arrived, and a failure would not say which outcome broke the chat. The new test therefore launches its own session and opens the chat through the support card. It keeps request code 21354, so the result code and the intent are what differ from the chosen-file case.

Staying on top is not quite enough for this case, because the fragment could remain current while its chat window is hidden, and the customer would then see no chat. So after `idle()` I check both that `current(activity)` is a `ChatFragment` and that `chatWindow.visibility` is `View.VISIBLE`. For example, with a handler that hides the window on `RESULT_CANCELED`, the present call with `RESULT_OK` never reaches that branch and passes, while the new test fails on the visibility check. With a handler that dereferences the null intent, the new test fails at the call itself. I expect the fragment to handle both correctly already, but that still has to be confirmed by running the test.

`onActivityResult` in `ChatFragment` is probably the usual fragment override, whose data parameter is nullable, so passing null should compile. The comment at the top of the file speaks of "both tests" and describes only the second as handing over an activity result, so it has to be reworded to cover three tests and the two kinds of result.

@@ -1,8 +1,8 @@
 /*
- * Both tests reach ChatFragment from the help tab's support card. The first also opens More
+ * All tests reach ChatFragment from the help tab's support card. The first also opens More
  * beforehand, so the session holds a loaded profile to compare against. It then checks the chat's
- * configuration and the page loaded into its window against that profile. The second test hands
- * the fragment an activity result directly.
+ * configuration and the page loaded into its window against that profile. The other two hand the
+ * fragment an activity result directly: one for a chosen file, one for a cancelled picker.
  */
 package az.azerconnect.citynet.ui.support
 
@@ -68,4 +68,19 @@
         idle()
         assertTrue(current(activity) is ChatFragment)
     }
+
+    @Test
+    fun aCancelledFilePickerKeepsTheChatOpen() {
+        val activity = launchSignedIn()
+        activity.navController.navigate(R.id.supportFragment)
+        waitFor { current(activity) as? SupportFragment }.binding.supportCard.performClick()
+        val chat = waitFor { current(activity) as? ChatFragment }
+
+        // Backing out of the picker delivers RESULT_CANCELED and no intent. The chat must stay on
+        // top with its window still showing.
+        chat.onActivityResult(21354, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(current(activity) is ChatFragment)
+        assertEquals(View.VISIBLE, chat.getBinding().chatWindow.visibility)
+    }
 }
